Every call to the registry's register method currently clears the universal-identifier memo, even when it only repeats a pairing that is already in place. Re-running registrations, for example when a setup routine registers its identifiers again, throws away answers that are still correct and forces fresh lookups afterwards. Only registrations that actually change the registry's identifier map should invalidate the memo. The lookup path and a null memo answer must keep behaving exactly as they do now.

Today the mixin wraps getUniversalIdentifierFor so that, while ScreenIdentityMemo.enabled is set, answers come from the memo. It also injects at the TAIL of register and calls ScreenIdentityMemo.universalChanged() on every call. The existing comment already says it plainly: both register arguments go unused, so the notification goes out no matter what the call did. Because the memo is handed UNIVERSAL_IDENTIFIERS itself, its answers can only go stale when that map's contents change. A register call that stores a pairing the map already holds changes nothing, yet it still flushes the memo.

The exact test is whether the map looks the same after register as before it. I do not want to depend on how register lays out its keys, or on whether it also removes an older pairing for the same screen. Guessing which key to look up with the two arguments would tie the check to the registry's internals. So I take a copy of UNIVERSAL_IDENTIFIERS at HEAD of register with new HashMap<>, and at TAIL I compare it with the live map using Map.equals. Equals compares entries, not map types, so the copy and the registry's own map compare correctly. Registrations are rare and the map is small, so copying it per call is cheap. The copy sits in a @Unique private static field, and the TAIL handler clears it once read, so no stale map is left holding references. This needs imports for HashMap and Unique.

If the snapshot is missing at TAIL, I treat that as a change and notify. Missing here means null, which should not happen when HEAD ran. Invalidating too often is safe; skipping a needed invalidation is not. If register throws, TAIL never runs and the leftover copy is overwritten by the next call's HEAD, so it cannot suppress a later notification. An early return inside register would skip TAIL just as it does today. The HEAD snapshot is taken whether or not the memo is enabled, because the notification was never gated on the flag either. The static field assumes registrations do not overlap across threads. That is probably true for a registry filled during setup, but it is worth keeping in mind.

Take an example. The map holds a single pairing, and register is called again with the same two strings. Under the present lines the memo receives universalChanged() and drops everything. Under the new lines the copy equals the map after the call, the handler returns early, and memoized answers survive. Now register a pairing that is not yet present. The map gains an entry, equals fails, and the memo is notified exactly as today. The same happens when an existing identifier is rebound to a different screen, because the entry's value differs.

The header comment and the class comment both say register always invalidates the memo, so both get reworded to say only map-changing registrations do. The comment inside the TAIL handler is rewritten to explain the comparison instead of the blanket notification.

A test should register one pair and fill the memo with a lookup. It should then register the identical pair and assert that universalChanged() is not called. It should also assert that registering a new pair, or rebinding an existing identifier, still triggers exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Routes FancyMenu's static universal-identifier lookup through ScreenIdentityMemo, handing it the
- * registry's identifier map, and notifies the memo after each register call. ORIGINAL is a
- * sentinel compared by reference, so a null answer from the memo is returned as a real result
- * rather than sending the call to the original lookup.
+ * registry's identifier map, and notifies the memo after each register call that changes that
+ * map. ORIGINAL is a sentinel compared by reference, so a null answer from the memo is returned
+ * as a real result rather than sending the call to the original lookup.
  */
 package bons.furious.mixin.fancymenu_identity_c49;
 
@@ -13,18 +13,21 @@
 
 import de.keksuccino.fancymenu.customization.screen.identifier.UniversalScreenIdentifierRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Memoizes UniversalScreenIdentifierRegistry.getUniversalIdentifierFor(String) while
 // ScreenIdentityMemo.enabled is set; the flag is read on every call. A memo answer of
-// ScreenIdentityMemo.ORIGINAL defers to the original lookup. register(...) invalidates the memo.
+// ScreenIdentityMemo.ORIGINAL defers to the original lookup. register(...) invalidates the memo
+// only when it leaves the identifier map different from before the call.
 @Mixin(value = UniversalScreenIdentifierRegistry.class, remap = false)
 public abstract class UniversalIdentifierIndexMixin {
 
@@ -48,10 +51,27 @@
         return answer == ScreenIdentityMemo.ORIGINAL ? original.call(screenClassPath) : answer;
     }
 
+    /**
+     * Copy of the identifier map taken as register(...) begins, compared against the map once it
+     * returns; cleared as soon as that comparison has read it.
+     */
+    @Unique
+    private static Map<String, String> bons$fancymenuIdentityC49BeforeRegister;
+
+    @Inject(method = "register(Ljava/lang/String;Ljava/lang/String;)V", at = @At("HEAD"), require = 1, allow = 1)
+    private static void bons$fancymenuIdentityC49Registering(final String universalIdentifier, final String targetScreenClassPath, final CallbackInfo ci) {
+        bons$fancymenuIdentityC49BeforeRegister = new HashMap<>(UNIVERSAL_IDENTIFIERS);
+    }
+
     @Inject(method = "register(Ljava/lang/String;Ljava/lang/String;)V", at = @At("TAIL"), require = 1, allow = 1)
     private static void bons$fancymenuIdentityC49Registered(final String universalIdentifier, final String targetScreenClassPath, final CallbackInfo ci) {
-        // Both register arguments go unused here, so every registration sends the same
-        // notification regardless of the identifier or screen it named.
+        final Map<String, String> before = bons$fancymenuIdentityC49BeforeRegister;
+        bons$fancymenuIdentityC49BeforeRegister = null;
+        // A registration that leaves every mapping as it was cannot change any lookup answer, so
+        // the memo keeps its entries; a missing snapshot counts as a change.
+        if (before != null && before.equals(UNIVERSAL_IDENTIFIERS)) {
+            return;
+        }
         ScreenIdentityMemo.universalChanged();
     }
 }
